The gesture detector always reports every gesture it recognises: scrolling, pinch scaling, two-finger rotation and double taps. A map that should stay north-up, stay at a fixed zoom, or not pan has no way to say so. Today the only option is to ignore the callbacks, which still leaves flings firing and still delays every single tap while the detector waits for a possible second tap. Callers need to switch scrolling, scaling, rotation and double tap on or off individually, with everything enabled by default so current users see no change.

The detector in onTouchEvent turns raw MotionEvents into listener calls. On ACTION_MOVE it computes a pivot as the mean of all pointers and an average distance to that pivot. The pivot delta drives onScroll, the ratio of the current average distance to the baseline drives onScale, and the angle between the primary pointer and pointer 1 drives onRotate. On ACTION_UP it chooses between a multi-pointer tap, a double tap, a delayed single tap, or flings for rotation, scale and scroll. Nothing in this path asks whether the caller wants a particular gesture, so every recognised gesture reaches the listener.

A listener can already drop callbacks it does not want, but that does not cover everything. The single-tap path is the clearest case. When the finger lifts without scrolling and a long press was still pending, the tap goes through GrandCentralDispatch.runOnUiThreadDelayed with mDoubleTapTimeout as the delay, so that a second tap can cancel it. If the caller has no use for double taps, every tap is still held back by that timeout, and a quick second tap becomes onDoubleTap instead of two onTap calls. A listener cannot undo either of these. Flings have a similar problem: onScrollFling, onScaleFling and onRotateFling depend on mDidScroll, mDidScale and mDidRotation, which the detector sets on its own.

So I want four switches on the detector: scroll, scale, rotation and double tap. Each is a boolean field that defaults to true, with a setter and a getter. The class already has a row of setters for the easing factors, and the callers configure the detector right after building it through those setters, so the new ones fit beside them. Every caller that never touches the switches keeps its current behaviour exactly.

For scroll, I wrap the existing onScroll condition in mScrollEnabled. The old condition has an awkward shape: "!mDidScroll && (slop exceeded) || (mDidScroll && ... && moved)". I keep that expression as it is and put it inside one extra pair of parentheses behind the new check, so its meaning does not change when the flag is true. When scrolling is off, mDidScroll stays false and the velocity tracker gets no movements beyond the one added on ACTION_DOWN. That matters on non-distinct multitouch hardware, where "mHasFullMultitouch || !mDidScale" is what allows scrolling after a scale.

Leaving mDidScroll false does not turn a drag into a tap. The tap branch on ACTION_UP also needs longPressPending. That flag is captured from mLongPressQueued at the top of onTouchEvent, and any single-pointer move beyond mSingleTapScaledSlop from the down point clears it. A finger that travels 40 pixels with scrolling off therefore reaches ACTION_UP with longPressPending false. It falls into the fling branch, where mDidScroll is false, so nothing is reported. That is the outcome I want.

Scaling needs more care, because the ratio logic has state. scaleDelta is scaleRatio divided by mOldPointerScale, and mOldPointerScale is updated after each report. If I skipped the whole block while disabled, turning scaling back on mid-gesture would produce a single large delta covering all the spread since the fingers went down. So I keep the ratio bookkeeping running and guard only onScale and "mDidScale = true" with mScaleEnabled. The slop check that cancels a multi-pointer tap when the fingers spread also stays outside the guard, so a spread still rules out a two-finger tap even when scaling is off.

Here is an example. Two pointers start with an average distance of 50, which sets the baseline mOldAverageDistanceToPivot to 50. On the next move the distance is 60. The ratio is 1.2 and mOldPointerScale is 1, so today onScale gets 1.2 times mScaleEasingFactor. With scaling off, nothing is reported, but mOldPointerScale becomes 1.2. If scaling is switched on and the next move measures 66, the ratio is 1.32 and the reported delta is 1.32 / 1.2 = 1.1. That covers only the spread since the previous event, which is the continuity I want.

Rotation follows the same rule. The angle is still computed and mOldPointerRotation is still updated on every event under mHasFullMultitouch. Only the onRotate call and mDidRotation are gated, by adding mRotationEnabled to the existing "-30 < delta < 30" test. The 0.5 degree check that clears mSingleTapMultiplePointersTimestamp stays unconditional. Twisting two fingers is still real movement and should still cancel a multi-pointer tap. I adjust the comment above the test so it states that rotation is measured even while disabled.

Flings are the edge case that the MOVE guards alone do not cover. A caller may turn a gesture off while fingers are down, after mDidScroll, mDidScale or mDidRotation was already set earlier in the same gesture. Without a further guard, ACTION_UP would still fire the fling for a gesture the caller just disabled. So each fling is checked against both its flag and its enabled switch: mRotationEnabled with mDidRotation, mScaleEnabled with mDidScale, and mScrollEnabled with mDidScroll. In the scroll case the velocity tracker is not touched at all when the switch is off.

The double-tap switch changes two places on ACTION_UP. First, the double-tap branch starts with mDoubleTapEnabled, so a second quick tap falls through to the ordinary tap path. Second, the tap delay becomes mDoubleTapTimeout only when double taps are enabled and 0 otherwise. The tap still goes through mTapDispatchable and CLICK_TIMEOUT_TAG instead of a direct onTap call. That keeps the tap path identical apart from the delay, including whatever TapDispatchable probably does beyond calling the listener. Because of the ternary, the delay argument is an int, just like the mDoubleTapTimeout passed today.

Another way would be to keep mDoubleTapFirstDone from toggling while double taps are disabled. That flip happens on every up. Leaving it alone is harmless: with the switch off, the branch that reads the flag is skipped. When the switch is turned back on, ACTION_DOWN already resets the candidate whenever the timeout or slop is exceeded. So I do not touch it, and the bookkeeping in ACTION_DOWN stays as it is.

I am deliberately leaving out long press, onDown/onUp and the multi-pointer tap. Long press has its own timer and cancellation and no link to the movement gestures. onDown and onUp are lifecycle events that listeners rely on to track touch state. The multi-pointer tap is a separate gesture, and folding it into one of these switches would hide it from callers.

A test should check the following. With all switches at their defaults, the sequence of listener calls for a drag, a pinch, a twist and a double tap is exactly what it is today. With scrolling off, a fast one-finger drag produces neither onScroll nor onScrollFling, and no onTap. With scaling off, no onScale or onScaleFling happens, and turning it back on mid-pinch reports only the incremental ratio, as in the 50/60/66 example. With rotation off, no onRotate happens, but a two-finger twist still suppresses onMultiPointerTap. With double tap off, two quick taps give two taps dispatched with zero delay and no onDoubleTap. Finally, disabling scroll after mDidScroll is set, and before the finger lifts, must suppress the fling.

The fields get a short comment saying that disabled gestures are still tracked but not reported. Each setter's javadoc names the listener callbacks it controls and says the gesture is enabled by default. The existing public API, including setMatrix, the easing setters and onTouchEvent, keeps its signatures.

@@ -138,6 +138,20 @@
 	private float mRotationEasingFactor = 1;
 	private float mScaleEasingFactor = 1;
 
+	/**
+	 * Gestures that are switched off are still tracked internally, so that
+	 * switching them back on in the middle of a gesture does not cause a jump,
+	 * but they are not reported to the listener.
+	 */
+	private boolean mScrollEnabled = true;
+	private boolean mScaleEnabled = true;
+	private boolean mRotationEnabled = true;
+
+	/**
+	 * when false, taps are reported without waiting for a possible second tap
+	 */
+	private boolean mDoubleTapEnabled = true;
+
 	Listener mGestureListener;
 
 	public GestureDetector(Context context, Listener listener) {
@@ -169,6 +183,56 @@
 	}
 
 	/**
+	 * Enables or disables reporting of {@link Listener#onScroll} and
+	 * {@link Listener#onScrollFling}. Enabled by default.
+	 */
+	public void setScrollEnabled(boolean enabled) {
+		mScrollEnabled = enabled;
+	}
+
+	public boolean isScrollEnabled() {
+		return mScrollEnabled;
+	}
+
+	/**
+	 * Enables or disables reporting of {@link Listener#onScale} and
+	 * {@link Listener#onScaleFling}. Enabled by default.
+	 */
+	public void setScaleEnabled(boolean enabled) {
+		mScaleEnabled = enabled;
+	}
+
+	public boolean isScaleEnabled() {
+		return mScaleEnabled;
+	}
+
+	/**
+	 * Enables or disables reporting of {@link Listener#onRotate} and
+	 * {@link Listener#onRotateFling}. Enabled by default.
+	 */
+	public void setRotationEnabled(boolean enabled) {
+		mRotationEnabled = enabled;
+	}
+
+	public boolean isRotationEnabled() {
+		return mRotationEnabled;
+	}
+
+	/**
+	 * Enables or disables reporting of {@link Listener#onDoubleTap}. When
+	 * disabled, a second tap is reported as an ordinary tap and taps are
+	 * dispatched without waiting for the double tap timeout. Enabled by
+	 * default.
+	 */
+	public void setDoubleTapEnabled(boolean enabled) {
+		mDoubleTapEnabled = enabled;
+	}
+
+	public boolean isDoubleTapEnabled() {
+		return mDoubleTapEnabled;
+	}
+
+	/**
 	 * Process pointers to: detect DRAG, SCALE, ROTATE, FLING
 	 */
 	public boolean onTouchEvent(MotionEvent event) {
@@ -250,11 +314,12 @@
 				float scrollX = pivotX - mOldPivotX;
 				float scrollY = pivotY - mOldPivotY;
 
-				// scroll in screen coordinates
-				if (!mDidScroll
-						&& (Math.abs(mUnmappedPivotX - mSingleTapX) > mSingleTapScaledSlop || Math
-								.abs(mUnmappedPivotY - mSingleTapY) > mSingleTapScaledSlop)
-						|| (mDidScroll && (mHasFullMultitouch || !mDidScale) && (scrollX != 0 || scrollY != 0))) {
+				// scroll in screen coordinates; nothing is reported while scrolling is disabled
+				if (mScrollEnabled
+						&& (!mDidScroll
+								&& (Math.abs(mUnmappedPivotX - mSingleTapX) > mSingleTapScaledSlop || Math
+										.abs(mUnmappedPivotY - mSingleTapY) > mSingleTapScaledSlop)
+								|| (mDidScroll && (mHasFullMultitouch || !mDidScale) && (scrollX != 0 || scrollY != 0)))) {
 					mGestureListener.onScroll(mUnmappedPivotX, mUnmappedPivotY, scrollX
 							* mScrollEasingFactor, scrollY * mScrollEasingFactor);
 					if (mVelocityTracker != null) {
@@ -276,11 +341,14 @@
 					// scale change since the previous event
 					float scaleDelta = scaleRatio / mOldPointerScale;
 
-					// notify the pinch zoom driver
-					mGestureListener.onScale(scaleDelta * mScaleEasingFactor, mUnmappedPivotX,
-							mUnmappedPivotY);
+					// notify the pinch zoom driver. The ratio is tracked even while scaling is
+					// disabled, so enabling it mid-gesture continues from the current spread.
+					if (mScaleEnabled) {
+						mGestureListener.onScale(scaleDelta * mScaleEasingFactor, mUnmappedPivotX,
+								mUnmappedPivotY);
+						mDidScale = true;
+					}
 					mOldPointerScale = scaleRatio;
-					mDidScale = true;
 
 					// calculate the pointer rotation
 					if (mHasFullMultitouch) {
@@ -303,8 +371,10 @@
 						mOldPointerRotation = pointerRotation;
 
 						// Per-event jumps of 30 degrees or more are dropped rather than reported
-						// as rotation.
-						if (-30 < pointerRotationDelta && pointerRotationDelta < 30) {
+						// as rotation. While rotation is disabled the angle is still tracked, but
+						// nothing is reported.
+						if (mRotationEnabled && -30 < pointerRotationDelta
+								&& pointerRotationDelta < 30) {
 							mGestureListener.onRotate(mRotationEasingFactor * pointerRotationDelta,
 									mUnmappedPivotX, mUnmappedPivotY);
 							mDidRotation = true;
@@ -363,31 +433,34 @@
 			// A zero timestamp means the multi-pointer tap was ruled out.
 			if ((time - mSingleTapMultiplePointersTimestamp) < ViewConfiguration.getTapTimeout()) {
 				mGestureListener.onMultiPointerTap(mOldPivotX, mOldPivotY);
-			} else if (mDoubleTapFirstDone && time - mDoubleTapTimestamp < mDoubleTapTimeout
+			} else if (mDoubleTapEnabled && mDoubleTapFirstDone
+					&& time - mDoubleTapTimestamp < mDoubleTapTimeout
 					&& Math.abs(x - mDoubleTapX) < mDoubleTapScaledSlop
 					&& Math.abs(y - mDoubleTapY) < mDoubleTapScaledSlop) {
 				GrandCentralDispatch.cancelAllUiThread(CLICK_TIMEOUT_TAG);
 				mGestureListener.onDoubleTap(mDoubleTapX, mDoubleTapY);
 			} else {
 				if (!mDidScroll && longPressPending) {
-					// delay the tap until a possible second tap of a double tap is ruled out
+					// delay the tap until a possible second tap of a double tap is ruled out,
+					// unless double taps are disabled and there is nothing to wait for
 					GrandCentralDispatch.runOnUiThreadDelayed(mTapDispatchable, CLICK_TIMEOUT_TAG,
-							mDoubleTapTimeout);
+							mDoubleTapEnabled ? mDoubleTapTimeout : 0);
 				} else {
 
 					// fling if last other pointer was lifted recently enough
 					if (time - mSecondLastPointerUpTimestamp < ViewConfiguration
 							.getDoubleTapTimeout()) {
 
-						if (mDidRotation) {
+						// a gesture disabled mid-gesture does not fling
+						if (mRotationEnabled && mDidRotation) {
 							mGestureListener.onRotateFling();
 						}
-						if (mDidScale) {
+						if (mScaleEnabled && mDidScale) {
 							mGestureListener.onScaleFling();
 						}
 					}
 
-					if (mDidScroll) {
+					if (mScrollEnabled && mDidScroll) {
 						mVelocityTracker.addMovement(event);
 						// 1000 gives velocity in pixels per second, the same unit as the minimum
 						// fling velocity.
